The deprecated auth state can still throw out of `request()` in two ways that none of its error handling covers. A stored app id that is not a number makes the round trip fail with a `NumberFormatException`. A reply that parses to some other packet type fails with a `ClassCastException`. The push task then gets an exception instead of a result code, and nothing is logged.

Both cases should be treated like the parse, I/O and push errors already handled:

- record them as local errors in the push log,
- put the task back into its connection state,
- return the switch-network code.

A malformed app id should be caught before any socket is opened.

`request()` does one authentication round trip. First it creates a `SocketManager` with an empty host and port 0. Then it builds an `AuthMessage` from preference values, sends it and waits for the reply. It parses the reply with `BinMessageParser.parse`, casts the result to `AuthPacket` and hands it to `mSocketTask.dealAuthResult`.

Three exceptions are caught: `PushParseException`, `IOException` and `PushException`. Each handler logs, calls `mSocketTask.setState(mSocketTask.getConnectionState())` and returns `SocketPushTask.SWITCH_NETWORK`. The `finally` block shuts the socket down if one was created.

The comments in the method already name two gaps. The first is `Integer.parseInt(mPref.getAppid())`, which runs inside the message constructor call. A non-numeric or missing app id throws `NumberFormatException`. That is a `RuntimeException`, so it passes every catch and leaves `request()` as an exception. By then the socket has already been opened, and only `finally` closes it.

The second gap is the direct `(AuthPacket)` cast. If the parser returns any other packet type, a `ClassCastException` escapes the same way. In both cases the task is never put back into its connection state, and `mLogMgr` records nothing.

I want both situations to end exactly like the parse-error path. The `PushParseException` handler is the closest model: it calls `LogUtil.error`, then writes a `LOG_TYPE_LOCAL_ERR` entry through `mLogMgr.writeLog` under the class name and the method name "request", then resets the state and returns `SWITCH_NETWORK`. I will put that sequence into a small private helper, `onLocalError(String reason)`, which returns the code so each call site is a single return.

I could catch `NumberFormatException` and `ClassCastException` as two more catch clauses, which the existing structure suggests. I don't like that. A `ClassCastException` catch would also swallow casts that fail deeper inside `dealAuthResult`, and those are not reply-type problems. A catch also cannot stop the socket from being opened for a message that can never be built.

So I check explicitly:

- The app id is read into a local string and parsed in its own try block, before the `SocketManager` is created. The message is then built from the parsed int.
- The parser result is held as an `Object` and checked with `instanceof AuthPacket` before the cast.

For a `null` result I keep today's behaviour and let it reach `dealAuthResult` unchanged. A null cast succeeds now, and I do not know how `dealAuthResult` treats null, so tightening that is outside this task. The existing three catch blocks stay as they are.

Example: a stored app id of "abc".

- Today: the socket manager is constructed, then the parse throws and the exception escapes `request()`. Only the `finally` shutdown runs.
- After the change: no socket is created because `socketManager` is still null, so `finally` does nothing. The local-error log gets "app id is not numeric: abc", the state goes back to the connection state, and the method returns `SWITCH_NETWORK`.

With an app id of "1001", the message is built with 1001 exactly as before, and the rest of the flow is unchanged. A reply that parses to some other packet class now returns `SWITCH_NETWORK` with "unexpected auth reply: " followed by that class name, instead of a `ClassCastException`.

A few edge cases:

- A `null` app id also triggers `NumberFormatException` from `parseInt` and takes the new path. The message then reads "app id is not numeric: null", which is acceptable for a log.
- The early return happens inside the outer try, so `finally` still runs. It is harmless because of its null check.
- The constructor call `new AuthState(this)` and the public surface are untouched.

The header comment describes the error handling, and the two inline comments describe the uncaught exceptions. I will update all three so they no longer claim those exceptions escape.

A test should pin down four things:

- A non-numeric app id returns `SWITCH_NETWORK`, resets the state and never constructs a socket manager.
- A reply parsed to a non-`AuthPacket` type returns `SWITCH_NETWORK` and resets the state.
- Both cases write one local-error log entry.
- A numeric app id with a proper `AuthPacket` reply still returns whatever `dealAuthResult` returns.

@@ -3,7 +3,8 @@
  * an empty host and port 0, then sends an AuthMessage built from stored preferences. The reply is
  * parsed as an AuthPacket, and SocketPushTask.dealAuthResult supplies the return code. On a parse,
  * I/O or push error it logs the error, puts the task back in its connection state and returns
- * SWITCH_NETWORK.
+ * SWITCH_NETWORK. A non-numeric app id or a reply of another packet type is logged as a local
+ * error and handled the same way; for a bad app id no socket is opened at all.
  */
 package com.sina.push.connection.state;
 
@@ -42,15 +43,22 @@
 		LogUtil.info("PushTask.AuthState");
 		SocketManager socketManager = null;
 		try {
+			// The app id is stored as a string; a non-numeric value is reported as a local error
+			// before any socket is opened.
+			String appIdText = mPref.getAppid();
+			int appId;
+			try {
+				appId = Integer.parseInt(appIdText);
+			} catch (NumberFormatException e) {
+				return onLocalError("app id is not numeric: " + appIdText);
+			}
 			socketManager = new SocketManager("", 0, mSocketTask.getSinaPushService(), SocketPushTask.isProxy());
-			// The app id is stored as a string and parsed to int here; a non-numeric value throws
-			// NumberFormatException, which none of the catch blocks below handle.
 			AuthMessage msg = new AuthMessage( 
 					mPref.getAid(),
 					mPref.getGdid(),
 					mPref.getClient_ua(),
 					"",
-					Integer.parseInt(mPref.getAppid()),
+					appId,
 					"",
 					1,
 					0);
@@ -59,9 +67,12 @@
 			LogUtil.debug("socket->send: " + msg);
 			socketManager.shutDownConnection();
 			
-			// The reply is cast straight to AuthPacket, so another packet type raises
-			// ClassCastException rather than one of the caught exceptions.
-			AuthPacket packet =  (AuthPacket) BinMessageParser.parse(resultMsg);
+			// A reply of another packet type is reported as a local error instead of being cast.
+			Object reply = BinMessageParser.parse(resultMsg);
+			if (reply != null && !(reply instanceof AuthPacket)) {
+				return onLocalError("unexpected auth reply: " + reply.getClass().getName());
+			}
+			AuthPacket packet = (AuthPacket) reply;
 			
 			LogUtil.debug("socket->recv: " + packet);
 			return mSocketTask.dealAuthResult(packet);
@@ -91,4 +102,19 @@
 		}
 	}
 
+	/**
+	 * Records a local error that keeps authentication from completing, puts the task back into
+	 * its connection state and returns SWITCH_NETWORK, as the exception handlers in request() do.
+	 */
+	private int onLocalError(String reason) {
+		LogUtil.error("AuthState: " + reason);
+
+		mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
+				AuthState.class.getName()
+				, "request", reason);
+
+		mSocketTask.setState(mSocketTask.getConnectionState());
+		return SocketPushTask.SWITCH_NETWORK;
+	}
+
 }
